The library screen's loading dialog can be closed with the back button, but that only hides the dialog: the request keeps going. When it finishes, the task still saves every item, swaps in the library view, or pops up the timeout retry prompt, even though the user has already backed out of the wait. Back on the loading dialog should abandon the load. After that nothing should be stored or shown, and no leftover error should make the next load look failed. A stray tap outside the dialog should not abort the load.

Right now the task builds a ProgressDialog in onPreExecute, sets its message and shows it. Nothing else is configured on it. A dialog is cancelable by default, so the back key simply closes it. Closing it tells the task nothing. doInBackground keeps waiting on endpoint.list().execute(), and once it returns, onPostExecute runs as usual. It calls progressDialog.dismiss() on a dialog that is already gone. Then it does one of three things: it walks the items and calls saveQuizListEntry for each before displayLibrary, or it raises the retry prompt, or it shows a toast.

Take the case of a user who presses back two seconds into a slow request. Today the spinner disappears and the screen looks idle. A while later, one of two things happens. Either the library suddenly replaces whatever they were looking at, with every entry written to local storage, or the retry prompt appears. The prompt is built with setCancelable(false), so they have to answer it even though they already said they don't want to wait. The user's back press carries no meaning.

AsyncTask already has cancellation that fits this. If the task is cancelled, the framework calls onCancelled on the UI thread in place of onPostExecute. That means none of the three outcomes can run, and I don't need to add a check in each branch. So the dialog's cancel event should cancel the task itself. I wire an OnCancelListener on the progress dialog that calls cancel(true) on the enclosing task. I also set setCancelable(true) explicitly, so the intent shows in the code and doesn't rest on a default. I add setCanceledOnTouchOutside(false), because a tap next to the dialog is too easy to make by accident. Under some dialog themes that tap would otherwise dismiss it, and now it would also throw the load away.

I choose cancel(true) over cancel(false) so the background thread is interrupted. If the HTTP transport honours the interrupt, the request is abandoned sooner. If it doesn't, nothing is lost, because the result is ignored either way. The interruption has a side effect, though. The request may now fail with an interrupted I/O error, which falls into the generic catch and writes its text into activity.pendingError. SocketTimeoutException is itself an interrupted I/O exception, but an interrupt normally surfaces as the plain parent type, so that case should go to the generic branch rather than the timeout marker. Either way pendingError may be non-null at the end of a cancelled run. The comment in doInBackground states the contract: pendingError has to be null on entry, because onPostExecute treats any non-null value as a failure. The retry listener respects that by clearing the field before it starts a new task. The activity starts the task directly, so a later load from the activity would inherit the stale error and report a failure that never happened in that run.

There are two places where the field could be protected. One is inside doInBackground: hold the error in a local and publish it only if isCancelled() is false. That leaves a window, because the user can cancel between that check and the end of the method. onCancelled has no such window. AsyncTask only posts the cancelled outcome after doInBackground has returned, on the UI thread, which is the thread that reads pendingError. So I clear pendingError there, together with dismissing the dialog. The dismiss matters when cancellation comes from somewhere other than the back key, such as a future call from the activity, when the dialog is still showing. After a back press it is a harmless second dismiss.

I also put a cheap isCancelled() check at the top of doInBackground. If the user backs out before the background step really begins, the client is never built and no request goes out. That return gives 0L like the normal path, and the framework ignores the value for a cancelled task.

One thing I leave alone. If the request completes after the cancel, it still assigns activity.quizListResponse, because I have no local type to hold the response in. As far as this task goes, that field is only read in onPostExecute, which will not run, so the leftover value is probably harmless. The next successful load overwrites it. I won't claim the task leaves every activity field untouched. I only claim that nothing is stored, nothing is shown, and pendingError is left null.

Timing needs a look. The dialog is dismissed as the first statement of onPostExecute, and that runs on the UI thread. Once it has run, the back key can no longer reach the dialog, so a cancel cannot arrive in the middle of saving entries. If the back press lands after doInBackground returns but before the posted result is handled, the framework checks isCancelled() at delivery and routes to onCancelled. Again nothing is saved. The retry prompt is a separate AlertDialog with its own listeners and can't be backed out of, so none of this applies to it.

Two comments become false. The file header says the progress dialog stays up for the whole run, and the onPreExecute comment says the dialog is dismissed first thing in onPostExecute. Both need to mention cancellation. The new calls need one import, android.content.DialogInterface, for the listener type. Callers are unaffected. The activity still creates the task with new LibraryLoadTask(this).execute(...), and the retry listener still reads task.activity and clears pendingError before re-executing.

A test should pin down the following. If the task is cancelled while doInBackground is blocked, and the request then succeeds, saveQuizListEntry and displayLibrary are never called. If it is cancelled while a timeout is pending, no retry prompt appears. After a cancelled run whose request threw, pendingError is null. A second task started afterwards with a successful response goes down the display path. It should also check that a touch outside the dialog does not cancel the task.

@@ -2,13 +2,16 @@
  * Loads the public quiz list for the library screen. The background step fetches the list into
  * activity.quizListResponse. The UI step then does one of three things: it stores each item
  * locally and shows the library, offers a retry after a socket timeout, or shows other errors in a
- * toast. A progress dialog stays up for the whole run.
+ * toast. A progress dialog stays up for the whole run. Pressing back on it cancels the load: the UI
+ * step is then skipped entirely, nothing is stored or shown, and pendingError is left null so the
+ * next load starts clean.
  */
 package com.brivavia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +30,12 @@
     }
 
     protected Long doInBackground(Context... contexts) {
+        // The user may back out of the progress dialog before this step starts; no request is
+        // made in that case.
+        if (isCancelled()) {
+            return 0L;
+        }
+
         QuizTableClient builder = new QuizTableClient(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new LibraryLoadCallback(this));
         QuizTableCollection endpoint = HttpsRequestHelper.attachInterceptor(builder).build();
 
@@ -83,11 +92,33 @@
         super.onPreExecute();
         
 
-        // Created on the UI thread before doInBackground runs and dismissed first thing in
-        // onPostExecute.
+        // Created on the UI thread before doInBackground runs. It is dismissed first thing in
+        // onPostExecute, or in onCancelled when the load is cancelled.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.ProgressDialog_Text_Loading_Library));
+        // Back cancels the whole load rather than only hiding the dialog; touches outside the
+        // dialog are ignored so a stray tap cannot abort it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	LibraryLoadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	
+    	// Runs on the UI thread instead of onPostExecute, once doInBackground has returned, so
+    	// nothing is saved or displayed for a cancelled load. The interrupted request may have
+    	// left an error behind; it is dropped because pendingError must be null when the next load
+    	// starts.
+    	progressDialog.dismiss();
+    	activity.pendingError = null;
     }
 
     private ProgressDialog progressDialog;
